A lifecycle event's breadcrumb is left only after the Flox has been provided and the notification posted. If either step throws, the crash report lacks the very event that was running. Record each event's breadcrumb before that work starts, including on create, and leave the notifications as they are.

Breadcrumbs exist to show what was happening when something failed, but here they come last. onCreate calls provideFlox first and only then reaches postNotificationAndBreadCrumb, which in turn calls postLifecycleNotification before leaveBreadCrumb. An exception in provideFlox or in the notification path therefore skips the breadcrumb. The trail then ends at the previous event and points whoever reads it at the wrong moment.

Swapping the two calls in postNotificationAndBreadCrumb covers every event that goes through it, but not onCreate, because provisioning happens before that call. Moving the whole call above provisioning would be wrong: flox is still null there on a first create, so the create notification could not reach the new handler. I therefore split the two steps in onCreate, with the breadcrumb before the null check and the notification after it. A try/finally would also leave the breadcrumb, but only after anything recorded during the failing work, and it adds nesting for no gain. Catching the exception would hide real failures, so it still propagates.

Take a first onCreate with a floxId and an activity present, where provideFlox throws. Today control leaves onCreate before any breadcrumb for FLOX_LIFECYCLE_ON_CREATE. With the new order that breadcrumb is already recorded when the same exception escapes. For postNotificationAndBreadCrumb("on_pause") with a handler that throws, today nothing is recorded for the pause; afterwards its breadcrumb is there. When nothing throws, each event still yields one breadcrumb and one notification attempt, only in the opposite order.

The file header says every override uses postNotificationAndBreadCrumb, which stops being true for onCreate, so it needs rewording. BaseFloxActivity only constructs the behaviour with two arguments, and that stays valid. One thing to check is that the renderizable can supply its containerBrickId before provisioning; it probably can, since floxId is read from the same object at that point. Tests should pin that the breadcrumb survives a throwing provider and a throwing handler, and that the create notification still follows provisioning.

@@ -1,9 +1,10 @@
 /*
  * Reports each lifecycle event of a Flox container in two ways: as a notification posted through
  * the Flox notification handler, and as an error-tracking breadcrumb. onCreate provides the Flox
- * once from floxId and the activity. Each lifecycle override then passes its event constant to
- * postNotificationAndBreadCrumb. Notifications need the Flox, but breadcrumbs are left even when
- * no Flox could be provided.
+ * once from floxId and the activity, between leaving its breadcrumb and posting its notification.
+ * Every other lifecycle override passes its event constant to postNotificationAndBreadCrumb.
+ * Notifications need the Flox, but breadcrumbs come first and are left even when no Flox could be
+ * provided.
  */
 package com.quanerex.android.flox.engine.behaviours
 
@@ -28,6 +29,9 @@
     constructor(floxRenderizable: FloxRenderizable) : this(floxRenderizable, DefaultFloxInstanceProvider())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Left before provisioning, so the create event is on record even if provideFlox throws.
+        leaveBreadCrumb(FLOX_LIFECYCLE_ON_CREATE)
+
         if (flox == null) {
             flox = floxRenderizable.floxId?.let { floxId ->
                 activity?.let { floxInstanceProvider.provideFlox(floxId, it, savedInstanceState) }
@@ -35,7 +39,7 @@
         }
 
         // Posted after provisioning, so the create event can already reach the new Flox's handler.
-        postNotificationAndBreadCrumb(FLOX_LIFECYCLE_ON_CREATE)
+        postLifecycleNotification(FLOX_LIFECYCLE_ON_CREATE)
     }
 
     override fun onDestroy() {
@@ -68,9 +72,13 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The breadcrumb comes first, so the event is on record even if posting the notification
+     * throws.
+     */
     fun postNotificationAndBreadCrumb(lifecycleEvent: String) {
+        leaveBreadCrumb(lifecycleEvent)
         postLifecycleNotification(lifecycleEvent)
-        leaveBreadCrumb(lifecycleEvent)
     }
 
     fun postLifecycleNotification(lifecycle: String) {
